The order screen lets the user narrow the list to one of three order states from the drop-down behind the group-by button. After picking one, nothing on screen says which filter is active. The button keeps its original label whether the list shows every order or only one state. Someone coming back to the screen, or seeing an empty list, cannot tell whether they have no orders at all or only none in that state. The group-by button should show the text of the chosen entry, and show-all should restore its original label.

Today the fragment has five ways to reload the list. Init and the show-all button send myMedOrders with an empty arg2. The three popup entries send arg2 values "1", "0" and "2". Every reply lands in the shared callback back, which swaps myOrderEntities and calls showView. No state records which request produced the list being shown, and no view reflects it. The group-by RadioButton only opens the popup. Its text never changes, so the screen looks the same after show-all as after a filter.

The group-by button already sits where the filter is chosen, and the popup drops down from it. That makes it the natural place to show the active filter. Each popup entry is a TextView whose own text already names the state it filters on. Copying that text onto the button tells the user exactly what they picked. I don't need to invent new strings or touch the layout. Show-all has to undo this, so I need the button's original label. I read it once in init with getText and keep it in a new CharSequence field. Then show-all can put it back. Init probably runs after the @InjectAll views are in place, because showView already depends on v being set, so reading v.my_order_group_by there should be safe.

I considered adding the setText call inside each of the three anonymous listeners in showPopup. That would be a third copy of the same new line on top of three near-identical blocks. The blocks differ only in the key passed to takeParmToNet (1, 2, 1) and the arg2 value. So I pull them into one private helper that takes the entry, the key and the status. The helper sends the request, copies the entry's text onto the button and dismisses popupWindow. I keep the keys exactly as they are today: payed under 1, unpay under 2, done under 1. The final flag stays false, as it is now. The callback parses keys 1 and 2 the same way, so nothing downstream changes. The comment about popupWindow being set before any entry can be clicked moves into the helper. It is still true, since showPopup still assigns the window before showing it. I reword it so it refers to showPopup instead of "this method".

Inside the helper's listener I name the click parameter view, not v. That way v means the fragment's Views field again, not a shadowing parameter. In showPopup, v is the anchor parameter, which is why the helper sits outside that method. The helper's parameters have to be final because the anonymous class captures them.

As an example, suppose the user taps my_order_unpay. The request goes out with key 2, arg1 set to the stored userId and arg2 set to "0". Today the button label stays unchanged. After the change, the button shows whatever text the unpay entry carries. If the user then taps show-all, the request goes out under key 1 with arg2 "", and the button returns to the label it had when the screen opened.

Edge cases. The label changes when the entry is tapped, not when the reply arrives. If the server answers with status 1, the toast appears and the list stays as it was, but the button already names the new filter. I accept this because the failure toast already tells the user the fetch did not happen. Tracking a pending label through the callback would spread the change into back for little gain. The show-all restore sits inside the existing userId null check, next to the request it belongs to. userId comes from toString().trim(), so in practice it is never null and the restore always runs. Reopening the popup still builds a fresh window each time, and the helper reads popupWindow at click time, so it always dismisses the newest one.

Nothing else in the fragment changes. showView, the callback and the network calls stay as they are, and other screens only create the fragment and open it, so no caller sees a difference. The popup entries still send the same arg2 values under the same keys.

A test should open the screen, read the group-by button's text, and tap each of the three entries in turn. After each tap, the button should show that entry's text. Tapping show-all should restore the text read at the start. The test should also check that each entry still issues myMedOrders with its original status value.

@@ -62,6 +62,11 @@
 	List<MyOrderEntity> myOrderEntities;
 	MyOrderAdapter myOrderAdapter;
 	String userId;
+	/**
+	 * The group-by button's own label, read in init so show-all can put it back after a popup
+	 * entry has replaced it with the entry's text.
+	 */
+	CharSequence groupByLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,7 @@
 	@InjectInit
 	public void init() {
 		eventBus = EventBus.getDefault();
+		groupByLabel = v.my_order_group_by.getText();
 
 		// With nothing stored, the default "" is used, so the request below still goes out with an
 		// empty arg1.
@@ -115,6 +121,8 @@
 				parm.put("arg2", "");
 				MyNetUtils.takeParmToNet(1, "myMedOrders", parm, back,
 						activity, true);
+				// Back to the unfiltered list, so the button drops the filter's text.
+				v.my_order_group_by.setText(groupByLabel);
 			}
 			break;
 		case R.id.my_order_group_by:
@@ -127,6 +135,29 @@
 	private PopupWindow popupWindow;
 
 	/**
+	 * Makes a popup entry send myMedOrders under the given key with status as arg2 and the final
+	 * flag false, show its own text on the group-by button and close the popup.
+	 */
+	private void listenStatusEntry(final TextView entry, final int key,
+			final String status) {
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				LinkedHashMap<String, String> parm = new LinkedHashMap<String, String>();
+				parm.put("arg1", userId);
+				parm.put("arg2", status);
+				MyNetUtils.takeParmToNet(key, "myMedOrders", parm, back,
+						activity, false);
+				v.my_order_group_by.setText(entry.getText());
+				// popupWindow is assigned in showPopup before the popup is shown, so it is set by
+				// the time any entry can be clicked. A later showPopup call replaces it with the
+				// newer window.
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Inflates a fresh popup on each call. Inside this method v is the anchor parameter, which
 	 * hides the Views field of the same name.
 	 */
@@ -134,52 +165,20 @@
 
 		View popwindow_status = LayoutInflater.from(activity).inflate(
 				R.layout.myorder_status_popupwindow, null);
+		// Each of the three entries sends myMedOrders with its own arg2 (my_order_payed "1",
+		// my_order_unpay "0", my_order_done "2") and the final flag false, shows its text on the
+		// group-by button, then closes the popup.
 		TextView my_order_payed = (TextView) popwindow_status
 				.findViewById(R.id.my_order_payed);
-		// Each of the three entries sends myMedOrders with its own arg2 (my_order_payed "1",
-		// my_order_unpay "0", my_order_done "2") and the final flag false, then closes the popup.
-		my_order_payed.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinkedHashMap<String, String> parm = new LinkedHashMap<String, String>();
-				parm.put("arg1", userId);
-				parm.put("arg2", "1");
-				MyNetUtils.takeParmToNet(1, "myMedOrders", parm, back,
-						activity, false);
-				// popupWindow is assigned further down in this method, before the popup is shown,
-				// so it is set by the time any entry can be clicked. A later showPopup call
-				// replaces it with the newer window.
-				popupWindow.dismiss();
-			}
-		});
+		listenStatusEntry(my_order_payed, 1, "1");
 
 		TextView my_order_unpay = (TextView) popwindow_status
 				.findViewById(R.id.my_order_unpay);
-		my_order_unpay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinkedHashMap<String, String> parm = new LinkedHashMap<String, String>();
-				parm.put("arg1", userId);
-				parm.put("arg2", "0");
-				MyNetUtils.takeParmToNet(2, "myMedOrders", parm, back,
-						activity, false);
-				popupWindow.dismiss();
-			}
-		});
+		listenStatusEntry(my_order_unpay, 2, "0");
 
 		TextView my_order_done = (TextView) popwindow_status
 				.findViewById(R.id.my_order_done);
-		my_order_done.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinkedHashMap<String, String> parm = new LinkedHashMap<String, String>();
-				parm.put("arg1", userId);
-				parm.put("arg2", "2");
-				MyNetUtils.takeParmToNet(1, "myMedOrders", parm, back,
-						activity, false);
-				popupWindow.dismiss();
-			}
-		});
+		listenStatusEntry(my_order_done, 1, "2");
 
 		// The last argument makes the window focusable, which it needs to receive key events such
 		// as back.
